Deleting a workday exception always sends the server the same notification settings. Assigned users are notified, no confirmation is asked for, and no real shift reason or comment is given. A caller who wants to delete an exception quietly, ask people to confirm, or explain the deletion has no way to say so. Let callers choose these settings for each deletion, including leaving the shift reason out without having to know a special number for it. A deletion that specifies nothing must send exactly what it sends today, and existing calls must keep working unchanged.

deleteWorkDayException takes only an id and fills in NotifyDetails itself, with defaultNotifyAssignedUsers set to true, requireConfirmation to false, shiftReason to -1L and an empty shiftComments. The request body already has room for all four settings, so the limitation is in this method and not in the endpoint. The comment above the call even says that the settings are fixed here. What is missing is a way for the caller to supply them.

I want the four settings to travel together, so I group them in a small data class, DeletionNotice, nested in ScheduleOnlineDataSource. The alternative is four more parameters on the method. Two of those would be adjacent Booleans, which are easy to swap at a call site, and any layer that passes the settings on would have to repeat the whole list. One value with named properties avoids both problems. Nesting the class also keeps a name that only matters for deletion out of the package's top level.

Another option is to let callers build NotifyDetails directly, since it already has the right fields. I prefer not to, because NotifyDetails is part of the request body. Exposing it would tie callers to the wire format, including the -1L in shiftReason. That number probably means that no reason was chosen, and a caller should not have to know it. In DeletionNotice, shiftReason is therefore a nullable Long, and the method replaces null with NO_SHIFT_REASON, a private constant holding the same -1L. The constant also gives the bare number a name.

Compatibility rests on the defaults. The new notice parameter defaults to DeletionNotice(), and each property of that class defaults to what the method hard-codes now, except shiftReason, which defaults to null and is sent as the same -1L. ScheduleRepository calls deleteWorkDayException(id) with just the id, and that call still compiles and sends the same four values. The constructor still takes only the service, so the dependency injection code that creates this class is unaffected.

Take deleteWorkDayException(42L) as an example. Under the present lines the body carries true, false, -1L and an empty comment, and under the new lines it carries the same four values, because shiftReason is null and becomes -1L. Now suppose a user wants to remove exception 42 quietly, with reason 7 and the comment "Entered twice". The present method cannot express that. With the new one, the caller passes DeletionNotice(notifyAssignedUsers = false, shiftReason = 7L, shiftComments = "Entered twice"), and the body carries false, false, 7L and that comment.

Some combinations look odd, such as requiring confirmation while notifying nobody. I forward them as they are and do not correct them. The field is called defaultNotifyAssignedUsers, which suggests that the server may have its own rules about who is notified, and how it treats such a pair still has to be checked there. Silently changing one of the caller's choices here would be harder to notice than sending what was asked. Likewise, a caller who passes -1L explicitly gets the same request as one who passes null, which is harmless.

The comment about fixed settings becomes false, so it has to go. The KDoc on the method should say that the notice is passed on to the server and that omitting it keeps the default behaviour. The rule that only a 2xx response counts as Success is unrelated to this need, so that sentence stays. Offering the choice to users also means that the repository has to accept a notice and pass it along, which can follow separately because the default keeps its present call valid.

A test should use a fake ScheduleService that captures the request body. The first case deletes with only an id and checks all four fields against today's values, because that is the promise to existing callers. The second passes a notice in which every property differs from its default and checks that each one reaches its own field, which would catch the two Booleans being crossed. A third sets only the comment and checks that shiftReason is still sent as -1L.

@@ -31,6 +31,22 @@
 class ScheduleOnlineDataSource @Inject constructor(
     private val service: ScheduleService,
 ) {
+
+    /**
+     * The notification settings sent along when a workday exception is deleted. The defaults notify
+     * the assigned users, require no confirmation and give neither a reason nor a comment.
+     *
+     * @property notifyAssignedUsers whether assigned users are notified by default
+     * @property requireConfirmation whether a confirmation is required
+     * @property shiftReason id of the reason to send, or null to send none
+     * @property shiftComments free text sent with the deletion
+     */
+    data class DeletionNotice(
+        val notifyAssignedUsers: Boolean = true,
+        val requireConfirmation: Boolean = false,
+        val shiftReason: Long? = null,
+        val shiftComments: String = "",
+    )
 
     /**
      * Builds both the current workday exception and the option lists for its type, category and
@@ -85,18 +101,22 @@
 
     /**
      * Returns Success only for a 2xx response, and the response body is ignored.
-     */
-    suspend fun deleteWorkDayException(id: Long): Result<Unit> = try {
-        // The notification settings are fixed here and the method takes only an id. Assigned users
-        // are notified by default and no confirmation is required.
+     *
+     * The settings in [notice] are passed on to the server as given. Without a notice, assigned
+     * users are notified by default and no confirmation is required.
+     */
+    suspend fun deleteWorkDayException(
+        id: Long,
+        notice: DeletionNotice = DeletionNotice(),
+    ): Result<Unit> = try {
         val response = service.deleteWorkdayException(
             id = id,
             body = DeleteWorkdayExceptionRequestBody(
                 notify = NotifyDetails(
-                    defaultNotifyAssignedUsers = true,
-                    requireConfirmation = false,
-                    shiftReason = -1L,
-                    shiftComments = ""
+                    defaultNotifyAssignedUsers = notice.notifyAssignedUsers,
+                    requireConfirmation = notice.requireConfirmation,
+                    shiftReason = notice.shiftReason ?: NO_SHIFT_REASON,
+                    shiftComments = notice.shiftComments
                 )
             )
         )
@@ -187,4 +207,9 @@
         if (e is CancellationException) throw e
         Result.Failure(e)
     }
+
+    private companion object {
+        // Sent as the shift reason when the caller gives none.
+        const val NO_SHIFT_REASON = -1L
+    }
 }
